In query mode, ShownNotificationQuery works with whatever the id list contains at the moment the query runs, while the SQL has one placeholder for each id that existed when the SQL was written. If the caller changes its list in between, the two no longer match: matching notifications go missing without any error, or binding fails. The query should always use the ids the object was created with, whatever happens to the caller's list afterwards. In that mode, `ids` should accordingly report those creation-time ids. Analytics mode and the constructor call must stay as they are.

In query mode the constructor stores only a reference to the caller's list, and `invoke` reads that list later, when it binds the ids. The SQL in `query` is different: it is an immutable String, and it is expected to have one placeholder per id. So the number of placeholders is fixed before the object exists, while the number of bound values is decided only when the loop runs. Nothing ties the two together if the list is mutable. The object is itself a function that takes a connection, so it is probably handed to the database layer and called later, quite possibly on another thread.

Take a query whose condition is `id IN (?, ?)`, created with a mutable list holding "a" and "b". If the caller removes "b" before `invoke` runs, the present loop binds "a" to placeholder 1 and stops. Placeholder 2 is never bound, and SQLite treats an unbound parameter as NULL, which equals nothing. A stored row for "b" is therefore left out, and the caller gets a shorter list with no sign that anything went wrong. Under the new lines the object holds its own copy of "a" and "b", so both placeholders are bound and both rows can match.

The opposite change fails differently. If the caller adds "c" to the same list before the call, the present loop reaches index 3 and calls `bindText` for a placeholder that the SQL does not have, which the driver rejects. If another thread changes the list during the loop, an ordinary ArrayList can also throw a ConcurrentModificationException. With the copy, "c" is never seen and the loop walks a list that nobody else is expected to change. The silent case worries me most, because an id missing from the result probably reads as a notification that was never shown.

The cure is to take the copy in the constructor, since that is the point closest to where the SQL was written. Copying at the top of the query branch would protect the loop from concurrent changes, but the list could already have drifted from the SQL by then. Counting the question marks in `query` and comparing the count with the list size would turn the silent case into an error. However, it would still fail a request that was correct when it was made, and a question mark inside a string literal would confuse the count.

I keep `ids` as a public property of type `Any?` and keep the constructor parameter's name and position, so existing calls still compile. The property is initialised from the parameter instead of being declared in the constructor header. The alternative is a second, private field for the copy, but then `ids` could report different values from the ones the query binds. The visible difference is that, in query mode, `ids` returns an equal but separate list that does not follow later changes.

The copy is made only when `mode` is not 0 and the value really is a List. The catalog search view model creates the object with mode 0 and a screen source name, and that string is stored untouched. In query mode, a value that is not a List also passes through unchanged, so the cast in `invoke` still fails there and not in the constructor. The element type is not checked while copying either, so a non-String element still throws at binding. A shallow copy is enough because Strings are immutable. One gap remains: a list changed after the SQL is built but before the constructor runs is still the caller's responsibility, and the comments should say so.

A test should create the object in query mode with a mutable list of "a" and "b" and then change the list before calling `invoke`. Removing "b", adding "c" and clearing the list should each still bind exactly "a" at 1 and "b" at 2. It should also check that `ids` still equals the two original ids. A mode 0 case should confirm that `ids` returns the very string it was given, and a query-mode case with a non-List value should confirm that construction succeeds and only `invoke` throws.

@@ -1,7 +1,8 @@
 /*
  * Either fills analytics info or runs a shown-notification query, depending on mode, with query
  * and ids holding different kinds of data in each mode. In the query mode, the caller supplies the
- * SQL, which must select id and created_at and have one placeholder per id.
+ * SQL, which must select id and created_at and have one placeholder per id. The id list is copied
+ * when the object is created, so that it still fits those placeholders when the query runs later.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -14,12 +15,28 @@
 /**
  * Mode 0 puts [query] as page id and [ids] as source into the analytics info; any other mode
  * runs [query] with the id list [ids] bound in order and returns the matching notifications.
+ *
+ * The query may run long after this object is created. Changes that the caller makes to its id
+ * list in the meantime have no effect on the ids that are bound. The list must fit the
+ * placeholders of [query] at the time of the constructor call.
  */
 class ShownNotificationQuery(
     val query: String?,
     val mode: Int,
-    val ids: Any?
+    ids: Any?
 ) : (Any?) -> Any {
+
+    /**
+     * The source in mode 0, exactly as passed in. In any other mode, a copy of the id list as it
+     * was at construction.
+     */
+    // The number of placeholders in query is fixed, so the number of ids has to be fixed as well.
+    // A value that is not a List is kept as it is and fails in invoke, not here.
+    val ids: Any? = if (mode != 0 && ids is List<*>) {
+        ids.toList()
+    } else {
+        ids
+    }
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -32,13 +49,15 @@
             }
             else -> {
                 // ids must be a List whose elements are Strings; a non-String element throws when
-                // it is bound.
+                // it is bound. This is the copy made at construction, not the caller's own list.
                 val idList = ids as List<*>
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(query!!)
                 try {
                     // Binding starts at 1, so for ids ["a", "b"] placeholder 1 gets "a" and
-                    // placeholder 2 gets "b". An empty list binds nothing.
+                    // placeholder 2 gets "b". An empty list binds nothing. A placeholder without
+                    // an id would stay NULL and match no row, which is why ids must not shrink
+                    // after the SQL is written.
                     var index = 1
                     for (notificationId in idList) {
                         statement.bindText(index, notificationId as String)
